A SwimBubbles builder can produce several tables, but it can only add settings. `on(cue, 0)` is ignored, so a count set earlier cannot be withdrawn. Floor dust can be switched on but never back off. A fast tier set with `fastAbove` also cannot be dropped.

This blocks a natural use. A species sets up its full bubble table, builds it, and then wants a quieter variant from the same builder, for example without charge bubbles or floor dust. Today that needs a second builder written from scratch.

The builder should be able to remove a single cue, switch floor dust off, and reset to empty. Tables already built must stay unchanged.

Today the builder keeps an EnumMap of positive counts, a stored fast threshold, and a floor dust flag. The SwimBubbles constructor copies the map into a fresh EnumMap. Its comment says this is so that one builder can produce several tables. That copy is the only reason to reuse a builder, yet every builder method only adds or overwrites.

`on` writes the count only when `perTick > 0`. Its comment says outright that `on(cue, 0)` after `on(cue, 3)` keeps 3. `floorDust()` only ever sets the flag to true. So once a cue or floor dust is in the builder, it stays for every later table.

Take a concrete case. Someone calls `on(CHARGE, 4)`, builds table a, then calls `on(CHARGE, 0)` hoping to build a calmer table b. Today `b.count(CHARGE)` is still 4. Likewise, after `floorDust()` every later table reports `floorDust()` as true. The reuse the constructor comment promises only works for variants that add bubbles, not for ones that remove them.

I could make `on(cue, 0)` clear the cue instead of ignoring it. The file argues against that. The existing comment documents the ignore behaviour as deliberate, and the `on` javadoc calls 0 "the default", meaning "nothing to add". Changing that would silently change tables for any caller that passes a computed count that happens to be 0, relying on it being a no-op. An explicit removal call keeps `on` exactly as it is and makes the intent readable at the call site.

The first addition is `off(Cue)`, which removes the cue from the map. Because `count` uses `getOrDefault(cue, 0)`, a removed cue reads 0, the same as one never set. That matches the comment on the `counts` field that a missing cue means 0, and keeps the map holding only positive counts.

FAST needs a decision. `fastAbove` stores `fastSpeed` even when `perTick` is not positive, and `fastSpeed()` reports the stored value only while FAST is in the map. If `off(FAST)` removed only the count, the old threshold would linger in the builder. A later plain `on(FAST, n)` would then bring the old threshold back without anyone asking for it.

I would rather have `off(FAST)` return the fast tier to a fresh builder's state. So it also sets `fastSpeed` to 0.0. For example, with `fastAbove(0.3, 2)` followed by `off(FAST)`, a built table reads `count(FAST)` 0 and `fastSpeed()` 0.0. A later `on(FAST, 2)` without `fastAbove` then gives a threshold of 0.0, just as it would on a brand-new builder, rather than 0.3. I will state this in the javadoc and adjust the comment in `fastAbove` so it points to the reset.

The second addition is for floor dust. I will add a `floorDust(boolean)` overload and have the existing no-argument `floorDust()` delegate to it with true. The no-argument form keeps its name, signature and effect, so existing species definitions are unaffected. A boolean setter reads better than a separate "noFloorDust" method, and it lets a caller pass a computed flag directly.

The third addition is `clear()`. It empties the map, zeroes the fast threshold, and turns floor dust off, leaving the builder equal to a new one. It serves the same purpose of withdrawing settings, for the case where a variant shares almost nothing with the previous table. It costs a few lines and avoids a chain of `off` calls for every cue.

Built tables are the main thing to protect. They stay untouched because the constructor copies `builder.counts` into a new EnumMap and copies the two primitives by value. Removing, clearing or flipping settings on the builder afterwards cannot reach an existing SwimBubbles.

This matters because `SwimBubbles.NONE` is itself built from a builder. The entity base class probably returns tables like it from `bubbles()` and reads them on every swimming tick through `count(cue)`, `floorDust()` and the FAST threshold. Those readers see no change in behaviour, since `count`, `fastSpeed` and `floorDust` on the table are unchanged. The `Cue` enum is untouched too. That matters because the entity side encodes a cue as its ordinal plus one and decodes it with `Cue.values()[code - 1]`.

There are a few edge cases. `off` on a cue that was never set is a harmless no-op, since `EnumMap.remove` just returns null. `off(FAST)` on a builder that had a stored speed but no FAST count, from `fastAbove(0.5, 0)`, still zeroes the speed. That is consistent, because `fastSpeed()` already reported 0 for such a table.

The parameter is annotated `@NotNull` like the one on `on`. I add no runtime check, because `on` has none either. `clear()` followed by `build()` gives a table equivalent to `NONE`: every count 0, `fastSpeed()` 0.0, and `floorDust()` false.

Several comments have to follow the behaviour. The constructor comment should mention that a builder can now also drop settings between builds. The Builder class javadoc should list the removal side. The comment in `on` should point callers at `off` instead of just saying the old value is kept. The `fastAbove` comment should say that `off(FAST)` and `clear()` forget the stored speed. The no-argument `floorDust()` javadoc stays accurate as written.

A test should pin down five things. First, build a table with `on(CHARGE, 4)`, call `off(CHARGE)`, and build again. The first table must still return 4 and the second 0. Second, `on(CHARGE, 0)` after `on(CHARGE, 4)` must still keep 4, so that existing behaviour is guarded. Third, `fastAbove(0.3, 2)` then `off(FAST)` then `on(FAST, 2)` must report `fastSpeed()` 0.0. Fourth, `floorDust()` then `floorDust(false)` must build with `floorDust()` false while the earlier table keeps true. Fifth, after `clear()`, every cue must count 0 with no fast threshold and no floor dust.

@@ -46,7 +46,8 @@
 
     private SwimBubbles(Builder builder) {
         // The copy keeps later builder calls from changing a built table, so one builder can
-        // produce several tables.
+        // produce several tables - including variants that later drop cues or floor dust through
+        // off, floorDust(false) or clear.
         this.counts = new EnumMap<>(builder.counts);
         this.fastSpeed = builder.fastSpeed;
         this.floorDust = builder.floorDust;
@@ -93,6 +94,10 @@
 
     /**
      * Builds a {@link SwimBubbles} table - per-state counts, optional fast tier, optional floor dust.
+     *
+     * <p>Settings can be withdrawn again with {@link #off}, {@link #floorDust(boolean)} and
+     * {@link #clear}, so one builder can produce a full table and then quieter variants of it.
+     * Tables built earlier are never affected.
      */
     public static final class Builder {
 
@@ -109,9 +114,28 @@
          */
         public Builder on(@NotNull Cue cue, int perTick) {
             // Zero or negative counts are ignored and do not clear an earlier value, so on(cue, 0)
-            // after on(cue, 3) keeps 3.
+            // after on(cue, 3) keeps 3. Use off(cue) to remove a cue.
             if (perTick > 0) {
                 this.counts.put(cue, perTick);
+            }
+            return this;
+        }
+
+        /**
+         * Removes a movement state from the table, so it emits no bubbles again.
+         *
+         * <p>Use this to withdraw a count set earlier, since {@link #on} ignores counts of
+         * {@code 0} or less. Removing {@link Cue#FAST} also forgets the speed threshold stored by
+         * {@link #fastAbove}, leaving the fast tier as on a fresh builder. Removing a cue that was
+         * never set does nothing.
+         *
+         * @param cue the movement state
+         * @return this builder
+         */
+        public Builder off(@NotNull Cue cue) {
+            this.counts.remove(cue);
+            if (cue == Cue.FAST) {
+                this.fastSpeed = 0.0;
             }
             return this;
         }
@@ -125,7 +149,7 @@
          */
         public Builder fastAbove(double blocksPerTick, int perTick) {
             // The speed is stored even if perTick is not positive, but fastSpeed then still
-            // reports 0.
+            // reports 0. off(Cue.FAST) and clear() reset the stored speed to 0.
             this.fastSpeed = blocksPerTick;
             return this.on(Cue.FAST, perTick);
         }
@@ -136,7 +160,30 @@
          * @return this builder
          */
         public Builder floorDust() {
-            this.floorDust = true;
+            return this.floorDust(true);
+        }
+
+        /**
+         * Turns bottom dust clouds on or off when cruising near the sea floor.
+         *
+         * @param enabled whether floor dust is enabled
+         * @return this builder
+         */
+        public Builder floorDust(boolean enabled) {
+            this.floorDust = enabled;
+            return this;
+        }
+
+        /**
+         * Resets this builder to its fresh state: no bubbles in any state, no fast tier and no
+         * floor dust. Tables built earlier keep their values.
+         *
+         * @return this builder
+         */
+        public Builder clear() {
+            this.counts.clear();
+            this.fastSpeed = 0.0;
+            this.floorDust = false;
             return this;
         }
 
